The preferences helper that the app's screens share remembers the first Context given to init for as long as the helper lives. When that is a screen, the screen and all its views stay in memory after it is closed. Initialising from a screen must not keep that screen alive. Existing init calls, including very early ones, should keep working and reach the same preference files.

At present init checks whether the field is null and, if so, stores exactly the Context it is handed. Callers use it as SharedPrefsHelper.getInstance().init(context), in football screens among other places, so the helper is shared and probably lives as long as the process. If the first caller passes an Activity, the field pins that Activity and its view tree. Later calls cannot release it, because the null check makes them do nothing.

The helper only needs a Context that can open private preference files, and the application context does that for the same package and the same file names. So I keep the application context of whatever arrives first. Taking the latest Context on each call would not do: it would still pin the most recent screen. A weak reference would be worse, since the field could become null between init and a later read. Asking every caller to pass an application context leaves the trap in place for the next one.

Calling getApplicationContext blindly would break some calls that succeed now. A ContextWrapper with no base yet, such as an Activity passing itself from a field initialiser, throws NullPointerException there, while today init merely stores it. During an Application's attachBaseContext the method can return null. In both cases I keep the given Context for the moment. To stop that fallback from becoming permanent, init resolves the stored Context again on every call, not only on the first. Once the application context is held, resolving it gives the same object back, so repeated calls are harmless. A null argument still leaves an empty field empty.

Take an Activity A that is already attached, followed by an Activity B. Today init(A) leaves the field at A, and init(B) leaves it at A even after A is destroyed. With the change the field is the application object after init(A) and stays so after init(B). Now take A passing itself before it is attached. Today the field is A for good. With the change it is A at first, and the next init, whoever calls it, finds that A has a base by then and swaps in the application object.

The field is package-private, so I still have to check that nothing in the package reads it and expects an Activity. A Context created for device-protected storage would now resolve to the ordinary application storage; callers probably pass plain screens or the application, but that deserves a check too. Tests should pin down that init with an attached Activity leaves the application context in the field, that a second init with another Activity does not change it, and that init(null) followed by a real Context works. They should also cover an unattached wrapper: it is accepted without an exception and replaced on the next init once it has a base.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import java.util.Map;
@@ -34,14 +35,34 @@
 	}
 
 	/**
-	 * Only the first non-null Context is kept, and a different one passed later is ignored. It
-	 * returns this so that getInstance().init(ctx) can be chained.
+	 * Only the first non-null Context counts, and a different one passed later is ignored. What is
+	 * kept is its application context, so that this helper does not hold a closed Activity in
+	 * memory. It returns this so that getInstance().init(ctx) can be chained.
 	 */
 	public SharedPrefsHelper init(Context context) {
 		if (this.context == null) {
 			this.context = context;
 		}
+		// Resolved on every call, because the first Context may have come too early for it.
+		this.context = toApplicationContext(this.context);
 		return this;
+	}
+
+	/**
+	 * Returns the given context itself while its application context is not available yet.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof ContextWrapper
+				&& ((ContextWrapper) context).getBaseContext() == null) {
+			// Not attached yet, so getApplicationContext would throw.
+			return context;
+		}
+		Context appContext = context.getApplicationContext();
+		// Still null while the Application itself is being attached.
+		return appContext != null ? appContext : context;
 	}
 
 	/**
